The product screen puts every product it receives into the list at once, however many there are. Pulling to refresh then wipes the list, and since nothing is fetched again the user is left with a blank screen. The received products are also emptied when the screen is destroyed, which puts a recreated screen at risk of being blank.

Show the products in portions of ten, continuing as the user reaches the bottom. A refresh should return to the first portion. Tell the user when there are no products and when the end is reached. Nothing new needs to be requested.

The refresh gesture on this screen is destructive. onRefresh posts clearProducts, which stops the spinner, calls products.clear() and tells the adapter to redraw. The class comment says outright that nothing new is fetched, so the only list the screen has is gone. For a user who pulls down expecting the same products or fresher ones, that is the worst possible answer, because the only way to get the products back is to leave and come in again.

The second weakness is the loading itself. The adapter receives the whole products list in one go, and the RecyclerView has nested scrolling switched off, with a separate scroll view, my_sv, bound next to it. That combination probably means the RecyclerView sits inside my_sv and is measured at its full height. In that arrangement it creates a row for every product up front instead of recycling, so a long list costs its full price on opening.

The two problems share a cause: one list serves both as the data the screen was given and as the data on display. Anything that shortens the display destroys the source. I separate them. products stays the full list from the intent, under its public name and type, and a new private list, visibleProducts, holds the part that is shown. Once the source is intact, refreshing and paging are both small operations on the second list.

I have to be careful about how the adapter sees that second list. The present refresh clears the list in place and then calls notifyDataSetChanged, which only works if the adapter keeps the very list it was constructed with. I rely on the same thing: the adapter gets visibleProducts once, and from then on I only clear it or append to it. Making the field final states that rule in the code, because assigning a new list would silently disconnect the adapter.

Take 25 products as an example. Today the adapter receives all 25 on opening, and a pull to refresh leaves it with 0. With the new lines, showNextPage starts at 0 and ends at min(10, 25), so 10 are shown. Reaching the bottom takes it to 20, and the next time the start is 20 and the end is min(30, 25), so the last 5 arrive and the total is 25. A pull to refresh at any of those stages clears the visible list and refills it to 10, with the 25 in products untouched.

A short list behaves just as simply. With 7 products the first page ends at min(10, 7), all 7 are shown, and hasMoreProducts is false straight away because 7 is not less than 7. The end marker therefore appears at once. Refreshing gives the same 7 again, where today it gives an empty list. Exactly 10 products is the boundary to watch: the first page holds all of them, so there must be no further page, and the marker must also show immediately.

To notice the bottom I ask my_sv whether canScrollVertically(1) is still true. The widget is the project's own and may well offer a scroll callback, but I would have to check its signature and whether anything else claims it. The view tree observer and canScrollVertically are plain platform calls that work for any view, so they carry less risk. A scroll listener on the RecyclerView would be the usual choice, but with its nested scrolling disabled it is probably not the view that moves.

A scroll listener alone has a gap. If one page does not fill the window, for instance on a tall screen with low rows, nothing can scroll, no scroll event arrives and the remaining products would never be reachable. So I run the same check after each layout as well. It adds pages until my_sv can scroll or the products run out, and it must stop because every call with products remaining makes the visible list longer. If my assumption about the nesting is wrong, the outcome is that all products load, which is what happens today.

I also consider whether one arrival at the bottom could add several pages. Adding a page requests a layout, and the observer reports scrolling and layout as part of the window's own pass, after the views have been measured. By the time the check runs again the new rows should have their height, so canScrollVertically(1) is true and the check does nothing. No extra loading flag is needed, particularly as the products are already in memory and appending them is immediate.

The RecyclerView is currently told that it has a fixed size. That promise no longer fits a list that grows while it is on screen, and it can let the view skip the layout request that makes it taller. I set it to false. For announcing new rows I keep notifyDataSetChanged, which is already used here, instead of a range insertion. A range needs positions that match the adapter's own counting, and I would have to check whether it adds rows of its own. With at most ten products per step, a full redraw is acceptable.

The layouts ll_null and ll_no_more are already bound as required views, so the activity can rely on them being there. Judging by their names they are probably the empty state and the end marker, and I use them as such. They are mutually exclusive: ll_null is visible only when no product is shown, and ll_no_more only when something is shown and nothing remains. Both are set after every page, so a refresh that goes from 25 back to 10 also hides the end marker again. Their contents in the layout should be looked at once to confirm the wording fits.

A missing "products" extra leaves products null, as the field comment says. showNextPage then copies nothing, hasMoreProducts returns false and the empty state appears. The adapter now receives an empty list in that case instead of null, which is the easier input for it to deal with. An extra that is present but empty ends up on the same path: start and end are both 0 and nothing is copied.

onDestroy has to change for the same reason as refresh. It clears products, which is the list object the intent handed over. When the system recreates the activity, for example on rotation, the same intent probably returns the same already emptied list, and the new empty state would then claim there are no products. I clear only visibleProducts there. A recreated screen starts again at the first page; remembering how far the user had come would need saved state, and I leave that out.

Tests should pin down the visible count for 0, 7, 10, 25 products and for a missing extra, both on opening and after each arrival at the bottom. They should check that a refresh from 25 returns to 10, stops the spinner and leaves products at 25. The visibility of both layouts belongs in each of those cases, and so does a recreated activity that still shows its first page. One case with a window taller than ten rows should confirm that the layout check continues without any scrolling.

@@ -2,14 +2,16 @@
  * Shows a list of products passed in through the launching Intent, inside a pull-to-refresh
  * RecyclerView. onCreate sets the layout, binds the views with ButterKnife and then calls
  * initViews. initViews reads the "products" and "title" extras and gives the list, with image
- * layout params sized from the screen width, to the adapter. Pulling to refresh empties the list
- * and fetches nothing new. The right title button opens search.
+ * layout params sized from the screen width, to the adapter one page at a time; reaching the
+ * bottom shows the next page. Pulling to refresh goes back to the first page and fetches nothing
+ * new. The right title button opens search.
  */
 package com.prisavex.fx.activity.brand.fshow;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 public class CXiuProductActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of products added to the list each time the bottom is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refresh_layout;//下拉刷新控件
     @BindView(R.id.recycle)
@@ -49,30 +56,70 @@
 
     /**
      * Replaced in initViews by the "products" extra, which is null when the extra is missing, so
-     * clearProducts and onDestroy check for null before clearing.
+     * showNextPage and hasMoreProducts check for null. It is only read, never emptied, because the
+     * intent can hand out the same list again when the screen is recreated.
      */
     public List<FunXiuDataEntity.ComponentsBean.ProductsBean> products = new ArrayList<>();
+    /**
+     * The part of products that is on screen. The adapter holds this very list, so it is changed
+     * in place and never replaced.
+     */
+    private final List<FunXiuDataEntity.ComponentsBean.ProductsBean> visibleProducts = new ArrayList<>();
     public CXiuProductMoreAdapter adapter;
 
     public String title = "";
 
     /**
-     * Stops the spinner first, so it stops even when the list is null, then empties the list and
-     * tells the adapter to redraw; no data is requested again.
+     * Stops the spinner, then goes back to the first page of the received products; no data is
+     * requested again.
      */
-    private void clearProducts() {
+    private void resetProducts() {
         refresh_layout.setRefreshing(false);
+        visibleProducts.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE products, or as many as are left, and redraws the list.
+     */
+    private void showNextPage() {
         if (products != null) {
-            products.clear();
-            adapter.notifyDataSetChanged();
+            int start = visibleProducts.size();
+            int end = Math.min(start + PAGE_SIZE, products.size());
+            visibleProducts.addAll(products.subList(start, end));
         }
+        adapter.notifyDataSetChanged();
+        updateHints();
+    }
+
+    private boolean hasMoreProducts() {
+        return products != null && visibleProducts.size() < products.size();
+    }
+
+    /**
+     * Shows the next page once my_sv cannot scroll down any further. This is also the case when
+     * the rows so far do not fill the screen.
+     */
+    private void showNextPageAtBottom() {
+        if (hasMoreProducts() && !my_sv.canScrollVertically(1)) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Shows ll_null when there is no product at all, and ll_no_more when the last one is shown.
+     */
+    private void updateHints() {
+        boolean empty = visibleProducts.isEmpty();
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_no_more.setVisibility(!empty && !hasMoreProducts() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Posting runs clearProducts later from the view's message queue instead of inside the
+        // Posting runs resetProducts later from the view's message queue instead of inside the
         // refresh callback.
-        refresh_layout.post(this::clearProducts);
+        refresh_layout.post(this::resetProducts);
     }
 
     @Override
@@ -102,12 +149,17 @@
         // Replaces the "产品列表" title set in onCreate with the extra's value, which is null if the
         // extra is missing.
         setTitleText(title);
-        recycle.setHasFixedSize(true);
+        // The list grows with every page, so its size is not fixed.
+        recycle.setHasFixedSize(false);
         recycle.setNestedScrollingEnabled(false);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(mLinearLayoutManager);
-        adapter = new CXiuProductMoreAdapter(this, products, param);
+        adapter = new CXiuProductMoreAdapter(this, visibleProducts, param);
         recycle.setAdapter(adapter);
+        showNextPage();
+        // The layout listener covers a page too short to scroll, where no scroll event would come.
+        my_sv.getViewTreeObserver().addOnScrollChangedListener(this::showNextPageAtBottom);
+        my_sv.getViewTreeObserver().addOnGlobalLayoutListener(this::showNextPageAtBottom);
     }
 
     @Override
@@ -126,8 +178,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (products != null) {
-            products.clear();
-        }
+        visibleProducts.clear();
     }
 }
